Outgoing calls can hang forever. When the service cannot be started, VoIP is disabled, the account is incomplete or the session never becomes ready, the call screen stays in OutgoingInit and the launcher keeps polling without end. Every attempt should finish: a registration should give up if no session appears within 10 seconds. A call that cannot go ahead should move the call screen to the Error state, at once when the cause is known and otherwise after 30 seconds. Stopping the service or removing the app's task should silently drop attempts still waiting, so that they cannot dial later.

The launcher has two wait loops, and neither has a way out. registerAccount polls VoipSession.holder.session every 100 ms until it is non-null, and callNumber polls VoipSession.holder.isReady at the same interval before it dials. Both loops assume that the awaited condition eventually becomes true. When it does not, the coroutine runs for as long as the process lives and keeps hold of the Context it was given.

The user sees the second loop. callNumber opens CallActivity in OutgoingInit whatever happens next, and only a later call state moves that screen on. If the dial never happens, there is no call and therefore no call state, so the screen claims that a call is being set up while nothing is going on.

Several ordinary situations lead there. startServiceIfNeeded catches every Throwable from startService and drops it, so a refused start looks the same as a slow one. registerAccount resets the holder when VoIP is disabled or when the username or password is empty, but the dial coroutine is never told. Finally, a registration that the server does not accept, or a missing network, probably leaves isReady false for good.

The first two situations are known inside the launcher as soon as they happen, and only the last needs a clock. I therefore want two mechanisms: a failure mark that the registration attempt sets and the dial attempt reads, and a time limit for everything that cannot be detected. A time limit alone would work, but it would make a user with an empty password wait 30 seconds for an answer that is available immediately.

For the mark I use a small private RegistrationAttempt object with a failed flag. Using async and awaiting a Deferred is the obvious alternative, but async keeps an exception inside the Deferred, and registerAccount on its own would never await it. An exception thrown during registration would then vanish, whereas launch passes it to the uncaught exception handler today. With launch and a flag, that behaviour stays. Both coroutines run on mainDispatcher, so a plain var should be enough.

startServiceIfNeeded now returns a Boolean, and it calls startService directly instead of launching another coroutine, because its only caller already runs on mainDispatcher. Only an exception counts as a refusal. I do not treat a null return value as one, since the 10 second limit covers that case. If a session already exists in the holder, the attempt goes on even when the start was refused, because the present loop also lets an existing session through.

Both waits share one helper, pollUntil, which checks its condition before the first delay. That order matters: when the session already exists, registration goes ahead without suspending at that point, exactly as the present while loop does. The dial likewise goes out on its first check if the holder is already ready, so a working call gains no delay.

Take callNumber with a non-empty number, an existing session and an account whose password is empty. Today the registration coroutine calls VoipSession.holder.reset(), isReady is then probably false, and the dial coroutine loops every 100 ms without end while the screen shows OutgoingInit. With the new code the same branch also sets failed to true. The dial's wait ends at its next check, at most about 100 ms later, and because isReady is false the call screen is opened with Call.State.Error.

Now take a startService call that throws IllegalStateException while the holder has no session. Today the exception is swallowed and both loops spin forever. With the new code startServiceIfNeeded returns false, the session wait is skipped, failed becomes true and the dial ends in Error straight away. If the service starts but never creates a session, registration gives up after 10 seconds and the dial follows. If a registered session never becomes ready, the dial gives up after 30 seconds.

The 30 seconds start when the dial coroutine starts and run alongside the registration wait, so the two limits do not add up. After the wait, the code reads isReady once more instead of trusting why the wait ended, so a session that became ready at the last moment is still dialed. The cost of a limit is that a connection needing longer than 30 seconds now fails instead of dialing late. I accept that, because a call that suddenly goes out long after the user asked for it is worse than an error.

Opening the Error screen from the dial coroutine brings an ordering risk. If mainDispatcher runs a coroutine immediately when launched from the main thread, a failure that is already known could open Error first, and OutgoingInit would then cover it. I therefore open the OutgoingInit screen before launching the dial. I reuse CallActivity.buildIntent with the same callName, so the name stays with the screen. How CallActivity renders Error for an attempt that never had a call still has to be checked.

Attempts also need to end when the service is deliberately stopped. Today a dial that is waiting when stopService is called survives it, and it would go out as soon as some later session is ready. With a time limit, it could also open an Error screen after the user has swiped the app away. So every attempt becomes a child of one SupervisorJob, and stopService and onTaskRemoved cancel its children. They cancel silently, because opening a screen at that moment would be wrong. Cancelling the children leaves the parent active, so a registration right after stopService works normally.

I do not cancel in onDestroy as well. A service that stops itself could be destroyed just after a new call was requested, and cancelling there would kill the new attempt. I build the scope from mainDispatcher at each launch and keep only the SupervisorJob as a field, so a dispatcher replaced for tests, if the program allows that, still takes effect. dialJob keeps its name and type and still holds the latest dial, so any code that cancels it keeps working. A cancelled dial throws out of pollUntil and opens no Error screen.

VoipTest calls QUpVoipImpl.Launcher.registerAccount(context, new DbSource()) from Java, so registerAccount keeps its parameters and still returns nothing. Tests should pin down that a refused start and an empty password each lead to Error without waiting for the limit, and that a session which is never ready leads to Error after 30 seconds of virtual time. They should also check that a ready holder dials once with no Error screen, that a second callNumber replaces the first silently, and that stopService leaves no attempt able to dial later.

@@ -3,7 +3,8 @@
  * call-state change, plus a companion launcher that starts the service, registers the user's
  * account and dials. onStartCommand creates the session, and onCallEnded releases it and stops the
  * service once the core has no current call. The launcher checks the shared VoipSession.holder
- * every 100 ms, waiting for the service to fill it before registering or dialing.
+ * every 100 ms, waiting for the service to fill it before registering or dialing. Both waits have a
+ * time limit, and a dial attempt that cannot go ahead moves the call screen to the Error state.
  */
 package com.ralvalix.driver.data.source
 
@@ -20,8 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.linphone.core.Call
 
@@ -100,53 +104,101 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int { startSession(); return START_STICKY }
     /**
-     * Removing the app's task ends every call and stops the service.
+     * Removing the app's task drops the attempts still waiting, ends every call and stops the
+     * service.
      */
-    override fun onTaskRemoved(rootIntent: Intent?) { super.onTaskRemoved(rootIntent); VoipSession.holder.core?.terminateAllCalls(); notification.clearNotification(); stopSelf() }
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        cancelAttempts()
+        VoipSession.holder.core?.terminateAllCalls()
+        notification.clearNotification()
+        stopSelf()
+    }
 
     companion object Launcher {
+        private const val POLL_INTERVAL_MS = 100L
+        // Longest wait for the service to create its session
+        private const val SESSION_TIMEOUT_MS = 10_000L
+        // Longest wait for the session to become ready for a dial attempt
+        private const val READY_TIMEOUT_MS = 30_000L
+
+        // Parent of every registration and dial attempt, so that all of them can be dropped at once
+        private val attempts = SupervisorJob()
         // Job of the most recent outgoing dial attempt
         var dialJob: Job? = null
 
         /**
-         * Any exception from startService is caught and dropped, so the caller gets no signal of
-         * failure.
-         */
-        private fun startServiceIfNeeded(context: Context) {
-            if (!CipherUtils.isServiceRunning(context, QUpVoipImpl::class.java)) {
-                val intent = Intent(context, QUpVoipImpl::class.java).apply { putExtra("startByUser", true) }
-                CoroutineScope(mainDispatcher).launch { try { context.startService(intent) } catch (_: Throwable) {} }
-            }
-        }
-        fun registerAccount(context: Context, dbSource: DbSource) {
-            CoroutineScope(mainDispatcher).launch {
-                // The wait has no time limit and ends only once startSession has set the holder's
-                // session.
-                startServiceIfNeeded(context); while (VoipSession.holder.session == null) { delay(100) }
+         * Any exception from startService is caught, and the caller gets false instead.
+         */
+        private fun startServiceIfNeeded(context: Context): Boolean {
+            if (CipherUtils.isServiceRunning(context, QUpVoipImpl::class.java)) return true
+            val intent = Intent(context, QUpVoipImpl::class.java).apply { putExtra("startByUser", true) }
+            return try { context.startService(intent); true } catch (_: Throwable) { false }
+        }
+
+        /**
+         * Tells a dial attempt that the registration it depends on cannot succeed any more.
+         */
+        private class RegistrationAttempt { var failed = false }
+
+        private fun attemptScope() = CoroutineScope(mainDispatcher + attempts)
+
+        private fun cancelAttempts() { attempts.cancelChildren() }
+
+        /**
+         * Returns true once the condition holds, or false when the time limit passes first.
+         */
+        private suspend fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean =
+            withTimeoutOrNull(timeoutMs) {
+                while (!condition()) { delay(POLL_INTERVAL_MS) }
+                true
+            } ?: false
+
+        fun registerAccount(context: Context, dbSource: DbSource) { startRegistration(context, dbSource) }
+
+        private fun startRegistration(context: Context, dbSource: DbSource): RegistrationAttempt {
+            val attempt = RegistrationAttempt()
+            attemptScope().launch {
+                // A refused start ends the attempt at once, unless a session already exists.
+                val started = startServiceIfNeeded(context)
+                val hasSession = VoipSession.holder.session != null ||
+                    (started && pollUntil(SESSION_TIMEOUT_MS) { VoipSession.holder.session != null })
+                if (!hasSession) { attempt.failed = true; return@launch }
                 val user = dbSource.currentUser(); val acc = user?.voipAccount
                 // Registration needs VoIP enabled and a non-empty username and password; for
                 // example, an empty password resets the holder instead.
                 if (dbSource.isVoipEnabled() && user != null && acc != null && !acc.username.isNullOrEmpty() && !acc.password.isNullOrEmpty()) {
                     VoipSession.holder.session?.register(acc.username, acc.password, acc.domain, user.firstName, CallHelper.create(context, dbSource.config()))
-                } else { VoipSession.holder.reset() }
+                } else { VoipSession.holder.reset(); attempt.failed = true }
             }
+            return attempt
         }
         fun callNumber(context: Context, dbSource: DbSource, callToNumber: String?, name: String?, bookId: String?) {
             if (callToNumber.isNullOrEmpty()) return
-            // Dialing does not wait for registerAccount's coroutine; it waits only for the holder
-            // to report isReady.
-            registerAccount(context, dbSource)
-            // Dial once the session reports it is ready; an earlier attempt still waiting is dropped
+            val registration = startRegistration(context, dbSource)
+            // An earlier dial attempt still waiting is dropped
             dialJob?.cancel()
-            dialJob = CoroutineScope(mainDispatcher).launch { while (!VoipSession.holder.isReady) { delay(100) }
-                VoipSession.holder.session?.dial(callToNumber, CallHelper.create(context, dbSource.config()), bookId)
+            // The call screen opens at once in OutgoingInit, before the dial coroutine runs, so that
+            // a failure found right away is shown after it.
+            context.startActivity(CallActivity.buildIntent(context, Call.State.OutgoingInit, callName = name))
+            dialJob = attemptScope().launch {
+                // The wait ends when the holder reports isReady, the registration fails or the time
+                // limit passes.
+                pollUntil(READY_TIMEOUT_MS) { VoipSession.holder.isReady || registration.failed }
+                if (VoipSession.holder.isReady) {
+                    VoipSession.holder.session?.dial(callToNumber, CallHelper.create(context, dbSource.config()), bookId)
+                } else {
+                    context.startActivity(CallActivity.buildIntent(context, Call.State.Error, callName = name))
+                }
             }
-            // The call screen opens at once in OutgoingInit, before the dial coroutine runs.
-            context.startActivity(CallActivity.buildIntent(context, Call.State.OutgoingInit, callName = name))
-        }
-        /**
-         * Stopping the service leads to onDestroy, which releases the session.
-         */
-        fun stopService(context: Context) { context.stopService(Intent(context, QUpVoipImpl::class.java)) }
+        }
+        /**
+         * Drops the attempts still waiting, so that none of them dials in a later session. Stopping
+         * the service leads to onDestroy, which releases the session.
+         */
+        fun stopService(context: Context) {
+            cancelAttempts()
+            context.stopService(Intent(context, QUpVoipImpl::class.java))
+        }
     }
 }
